The game hands each screen the full real time since the previous frame, whatever its size. When the app comes back from the background, the first frame gets the whole time it was away, possibly many seconds, so everything moving on screen jumps at once. A single slow frame, such as one stalled by loading, does the same on a smaller scale. Frame steps should have an upper bound, with a sensible default, and the launcher should be able to set or disable it. Time spent paused should never reach a screen.

Today render reads System.nanoTime, subtracts lastFrameTime, divides by 1000000000.0f and passes the result straight to getScreen().render(deltaTime). Nothing bounds that number. The clock is first set in create, and after that only render moves lastFrameTime forward. resume is empty and pause only saves through loadSave, so neither touches the clock.

There are two ways a large delta reaches a screen. The first is pause and resume. While the app is in the background no frames are drawn, so lastFrameTime still holds the time of the last frame before pause. On the first render after resume, the measured gap is the whole time away. The second is any single long frame, for example one where the asset manager does a lot of work in one go, or the very first frame after create, whose delta the existing comment describes as the time since creation. The game screens probably scale movement and timers by this value, so a thirty-second delta would send objects far across the field in one step.

I want two things. The first is for resume to restart the clock, so time spent away never counts as frame time. The second is a cap on the delta passed to screens, so an occasional long frame turns into one bounded step rather than a teleport. Resetting on resume alone leaves the slow-frame case open. A cap alone would still make the first frame after resume a full-cap step when it should be a normal small one. Doing both keeps each case correct.

The cap should be adjustable, because 0.1 s suits an arcade game at normal frame rates but someone may want a different bound, or none at all while debugging timing. SGame already carries public state that screens and the launcher set directly, such as ionline, so a public maxDeltaTime field fits the class. I also add a constant, DEFAULT_MAX_DELTA_TIME, set to 0.1f. The existing two-argument constructor, which the Android launcher calls as new SGame(actionResolver, ionline), has to keep working unchanged. It will delegate to a new three-argument constructor with that default. The launcher can then pass its own value later without anything else changing. A value of zero or less turns the cap off. The check is maxDeltaTime > 0 && deltaTime > maxDeltaTime, so with the cap off the measured value passes through exactly as it does now.

Clamping in place hides the real frame length, which is useful for diagnostics or for a screen that wants wall-clock time. So I keep the measured value in a separate public field, rawDeltaTime, before the cap is applied, and deltaTime becomes the capped value that screens receive. deltaTime keeps its name and type, and for normal frames its value is unchanged, so anything that probably reads game.deltaTime still gets the same result at normal frame rates.

Example values: at a steady 60 fps the gap is about 16,666,667 ns. That gives rawDeltaTime and deltaTime both about 0.0167, the same as today, since 0.0167 is not greater than 0.1. If a frame stalls for 500,000,000 ns, rawDeltaTime is 0.5 and deltaTime is 0.1, where today the screen would get 0.5. If the app is backgrounded for 30 seconds, today the first frame back gets about 30.0. With the reset in resume, lastFrameTime is set to the moment of resume, so the first delta back is just the short gap before that frame is drawn, and anything odd there is still bounded by the cap.

I considered resetting the clock in pause instead of resume. That does not help, because time keeps passing between pause and resume, and the stored value would still be stale when frames start again. Resetting in resume is the point at which frames are about to start again. Doing it in both places would be redundant. pause stays as it is and keeps only its save call.

I also considered a fixed-timestep accumulator that calls screen.render several times per long frame. That is a bigger change in behaviour, since each screen would run its logic and drawing several times per frame, and it doesn't fit the screens' simple render(delta) pattern. A cap is the smallest change that removes the jump.

Edge cases. System.nanoTime is monotonic within a process, so a negative delta should not occur, and the cap only bounds the upper side. An exact gap equal to the cap passes through unchanged because the comparison is strict. A negative maxDeltaTime behaves like zero, meaning no cap, which is simpler than rejecting it. The first frame after create is now bounded too, so the existing comment in create has to say that the first delta is the time since creation, cut to maxDeltaTime if it is longer. The header comment describing render and the lifecycle also needs updating to mention the cap and the resume reset.

Nothing else in the class needs to change. The frameTime and lastFrameTime fields keep their roles. The field time is left alone, since screens may use it for their own purposes. The save and load paths are untouched, so no stored data changes.

A test should drive render with a stubbed screen and a controlled lastFrameTime. Setting lastFrameTime half a second in the past should give rawDeltaTime of about 0.5 and deltaTime of 0.1 at the default cap. With maxDeltaTime set to 0, both should be about 0.5. A normal 16 ms gap should leave both equal. A separate test should set lastFrameTime far in the past, call resume, then render, and check that rawDeltaTime is small. It should also confirm that the two-argument constructor leaves maxDeltaTime at DEFAULT_MAX_DELTA_TIME and that the three-argument one stores its value.

The new pieces are the constant, the two fields, the delegating constructor, the clamp in render, the clock reset in resume, and the two comment updates. All of them serve the same goal: a screen never receives a frame step larger than the configured bound, and never receives time the app spent away.

@@ -1,8 +1,10 @@
 /*
  * Runs the libGDX game. create builds the screens, the asset cache, the audio hooks and the save
  * store, which other classes reach through this object, and then shows the splash screen. render
- * measures the time since the last frame and passes it to the current screen. pause writes the
- * settings through LoadSave, and dispose frees every asset held by the shared AssetManager. Score,
+ * measures the time since the last frame, cuts it down to maxDeltaTime when it is longer, and
+ * passes it to the current screen. pause writes the settings through LoadSave, resume restarts
+ * the frame clock so time spent away is not counted, and dispose frees every asset held by the
+ * shared AssetManager. Score,
  * level, lives and the online flag are public state that the screens can read.
  */
 package com.bridanex.icecream;
@@ -48,15 +50,38 @@
     long frameTime=0;
     public float time;
 
+    /** Frame step cap, in seconds, used when the launcher does not pass its own. */
+    public static final float DEFAULT_MAX_DELTA_TIME = 0.1f;
+
+    /**
+     * Longest step, in seconds, that render hands to a screen. A longer gap between two frames,
+     * such as a stall while assets load, is cut down to this value so that movement does not
+     * jump. Zero or less turns the cap off and passes the measured gap through unchanged.
+     */
+    public float maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
+
+    /** The measured gap of the last frame, in seconds, before maxDeltaTime is applied. */
+    public float rawDeltaTime = 0;
+
     public SGame(Add actionResolver, boolean ionline) {
+        this(actionResolver, ionline, DEFAULT_MAX_DELTA_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the longest frame step that render passes on
+     * to a screen. Zero or less turns the cap off.
+     */
+    public SGame(Add actionResolver, boolean ionline, float maxDeltaTime) {
         this.actionResolver=actionResolver;
         this.ionline=ionline;
+        this.maxDeltaTime=maxDeltaTime;
     }
     @Override
     public void create()
     {
 
-        // The frame clock starts here, so the first frame's delta is the time since creation.
+        // The frame clock starts here, so the first frame's delta is the time since creation,
+        // cut down to maxDeltaTime if it is longer.
         lastFrameTime = System.nanoTime();
         splashScreen=new SplashScreen(this);
         splashScreen.speedFade=1;
@@ -101,7 +126,14 @@
     {
         frameTime = System.nanoTime();
         // Nanoseconds to seconds: a 16,666,667 ns gap gives about 0.0167 s.
-        deltaTime= (frameTime-lastFrameTime)/ 1000000000.0f;
+        rawDeltaTime= (frameTime-lastFrameTime)/ 1000000000.0f;
+        deltaTime= rawDeltaTime;
+        // A gap longer than maxDeltaTime, for example a frame held up by loading, is passed on
+        // as maxDeltaTime so the screen advances by one bounded step.
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+        {
+            deltaTime = maxDeltaTime;
+        }
         lastFrameTime = frameTime;
         getScreen().render(deltaTime);
     }
@@ -109,6 +141,9 @@
     @Override
     public void resume()
     {
+        // No frames are drawn while the game is paused. Restarting the clock here keeps the time
+        // spent away out of the first frame after the return.
+        lastFrameTime = System.nanoTime();
     }
 
     @Override
